The date header only looks right when its label is present and short. A blank label still draws the tinted badge, so an empty orange pill sits at the start of the row. A label about as wide as the row, which a long date at a large font size can reach, takes all the width and the divider disappears. With a blank label the header should be just the divider across the full row. With a long one the whole label should stay readable, wrapping if it must, and a short stretch of divider should always remain. Ordinary labels should look as they do now.

The header is a row with two children, a badge around `dateLabel` and a `HorizontalDivider` with weight 1f. The row measures the badge first because it has no weight, and the divider gets what is left. That works for a short label. Nothing looks at the label itself, though, and nothing limits how much of the row the badge may take, so both ends of the range go wrong.

The blank case comes from the badge's own padding. An empty text has no width, but the box adds 10dp on each side and paints `orangeContainer` behind it. In a row 360dp wide that gives a 20dp pill with nothing in it, a 10dp gap and a 330dp divider. With the new condition the badge is not composed at all, and since `spacedBy` only puts space between children, the lone divider gets all 360dp. I use `isNotBlank` rather than `isNotEmpty`, because a label of spaces leaves the same meaningless pill, only wider.

The long case is about measuring order. Say the label needs 400dp on one line in that same 360dp row. Today the text is offered 340dp after padding, wraps, and fills that width, so the badge is 360dp wide and the divider is left with nothing. The separator, which is half the point of the header, is gone. With the change the badge is offered 326dp, the text wraps inside 306dp, and the 10dp gap and a 24dp divider still fit beside it.

A minimum width on the divider looks like the obvious cure, but it would not work. A weighted child is measured at exactly its share of the leftover space, so when that share is zero a `widthIn` minimum is overruled by the incoming constraints. Giving the badge a weight with `fill = false` is no better: the two weights would split the row, so the divider would stop at half the width even beside a short label. The limit has to sit on the badge, before the divider's share is worked out.

`BoxWithConstraints` could supply the row width for such a limit, but it brings subcomposition into every header for one subtraction. A small `layout` modifier does the same during measurement. It reduces the incoming maximum by the gap plus the shortest divider and then reports the size the badge really took. `Constraints.offset` suits this because it keeps an unbounded maximum unbounded and never goes below zero. The gap is now needed in two places, so it becomes a constant shared with the arrangement, and the two cannot drift apart.

I considered forcing the label onto one line with an ellipsis. That would keep every header the same height, but the part cut off could be the day or the year, and the date is what the header is for. Wrapping is already what the text does when space runs out, so I leave it alone and only make it start a little earlier. The cost is that, in the 360dp row, a label between 306dp and 340dp wide now takes two lines where it used to fit on one. I accept that, since those are the labels that leave the divider less than 24dp or none at all.

Ordinary labels keep their geometry. A 60dp label gives an 80dp badge, a 10dp gap and a 270dp divider both before and after, because the lower maximum only matters once the badge reaches it. A blank header does become shorter, since no line of text holds the row open any more, but its top and bottom padding still separate the groups. The comments on the badge and the divider need rewording, as the badge no longer always keeps its natural width.

A Compose UI test should fix the row width and check three labels: a blank one, where no text node exists and the divider spans the row; a short one, where the badge hugs its text; and one wider than the row, where the divider measures 24dp, give or take a pixel of rounding, and the full text is still present. Running the long case at a raised font scale is worthwhile too, as that is probably how it arises in practice.

@@ -1,7 +1,8 @@
 /*
  * Draws the header that opens a date group in a lazy list: a tinted, rounded date badge followed
  * by a divider that fills the rest of the row, all inside an enter animation. Callers pass the
- * group's position so that only the first header sits flush against the top.
+ * group's position so that only the first header sits flush against the top. A blank label leaves
+ * the badge out, and a long one wraps early enough to keep a short piece of the divider.
  */
 package com.beldavia.fliport.ui.client
 
@@ -23,12 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.beldavia.fliport.ui.theme.border
 import com.beldavia.fliport.ui.theme.orange
 import com.beldavia.fliport.ui.theme.orangeContainer
+
+// The space between badge and divider, and the shortest divider that a long label may leave.
+private val BadgeDividerGap = 10.dp
+private val MinDividerWidth = 24.dp
 
 @Composable
 internal fun LazyItemScope.DateHeaderItem(groupIndex: Int, dateLabel: String) {
@@ -46,25 +53,36 @@
                 .fillMaxWidth()
                 .padding(top = if (groupIndex == 0) 0.dp else 20.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(BadgeDividerGap),
         ) {
-            // The badge has no width of its own, so it is as wide as the label plus 10dp on each
-            // side.
-            Box(
-                modifier = Modifier
-                    .background(orangeContainer, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-            ) {
-                Text(
-                    text = dateLabel,
-                    color = orange,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.5.sp,
-                )
+            // Without a label the badge would be an empty tinted pill, so only the divider stays.
+            if (dateLabel.isNotBlank()) {
+                // The badge is as wide as the label plus 10dp on each side, but it always leaves
+                // room for the gap and the shortest divider; a label that needs more wraps.
+                Box(
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            val reserved = (BadgeDividerGap + MinDividerWidth).roundToPx()
+                            val placeable =
+                                measurable.measure(constraints.offset(horizontal = -reserved))
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .background(orangeContainer, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                ) {
+                    Text(
+                        text = dateLabel,
+                        color = orange,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 0.5.sp,
+                    )
+                }
             }
-            // Weight 1f lets the divider take whatever width is left after the badge and the 10dp
-            // gap, so the badge keeps its natural size.
+            // Weight 1f lets the divider take whatever width is left: what remains after the badge
+            // and the gap, or the whole row when there is no badge.
             HorizontalDivider(modifier = Modifier.weight(1f), color = border)
         }
     }
